The style screen offers only two ways out of a set of pending choices: apply them, or exit and throw them away. There is no way to undo a few experimental picks (a colour, the clock style, a font) and keep working from the current theme. Today that means leaving the screen and opening it again. I want a third action that drops every pending choice back to the saved theme while the screen stays open. It should redraw the "new" preview and the radios to match and store the pending values the same way exiting does.

Right now the screen keeps two copies of the theme. One is the saved fields (textColor5, backgroundColor5, clockstyle, font). The other is the pending fields ending in New, each backed by its own key in the FiveStuff preferences. exitConfigure copies the saved fields into the pending ones, commits the four pending keys and calls finish(). updateTheme promotes pending to saved and also finishes. Neither lets the user reset the pending choices and carry on. A user who picks a background, dislikes it and wants to start over has to leave and come back.

The reset itself already exists inside exitConfigure: four assignments followed by a four-key commit. onDestroy repeats the same four putInt calls and the commit word for word. A third caller should not add a third copy. So I pull the commit of the pending keys into one private helper, savePendingChoices. Next to it goes restoreSavedChoices, which does the saved-to-pending copy and then calls that helper. exitConfigure becomes restoreSavedChoices() followed by finish(), which gives the same fields, the same keys and the same values as today. onDestroy becomes a single call to savePendingChoices.

The new action is a public click handler, revertChanges(View view), in the same shape as setStylePhrase and the setFontN handlers, so a layout button can name it through android:onClick. It calls restoreSavedChoices and then redraws everything that shows pending state. It sets textViewPreview5new's text colour and imageViewPreviewBackground5new's background from the reset fields, then calls setClockStyleRadioButtons and setFontRadioButtons. Those two methods already draw purely from clockstyleNew and fontNew, so reusing them keeps the radios consistent with how onCreate draws them. The "old" previews are left alone, since the saved theme does not change. The widget is not asked to redraw either, because nothing saved has moved.

I considered a simpler alternative: have the handler call recreate(), or finish and restart the activity, after resetting the keys. onCreate would then redraw everything from the preferences. That throws away the view state and flashes the screen for what is a small in-place change. The explicit redraw is a handful of calls that already exist. Another option is to have revertChanges call exitConfigure, but that would finish the activity, which is exactly what the user wants to avoid.

Take one example. The saved values are font 2, clock style 1 and text colour 0xFFFFFFFF, and the user has picked fontNew 5, clockstyleNew 2 and textColorNew 0xFFFF0000. Today the screen shows radio 5 and the number style, the new preview is red, and the only way back is exitConfigure, which closes the screen. With the new handler, fontNew becomes 2 and radio 2 is drawn on. clockstyleNew becomes 1, so the phrase radio is on. The new preview turns white. The keys fontNew, ClockstyleNew and textColorNew hold 2, 1 and 0xFFFFFFFF, and the screen stays open for further choices.

There are some edge cases. If nothing is pending, the handler rewrites identical values and redraws identical images, which is harmless. If the saved font lies outside 1 to 8, setFontRadioButtons matches no branch and leaves the radios as they were, exactly as it does in onCreate; I am not changing that behaviour here. When the activity is later destroyed, onDestroy writes the same pending values again through the shared helper, so nothing is lost or doubled.

Beyond this class, a layout button has to be wired to revertChanges; that wiring probably lives in the appwidget_configure layout and still has to be added there. I also update the file's header comment so its summary of the actions mentions that this one resets pending to saved without finishing.

A test should drive the screen the way the style screen tests already do. First set a pending colour through the picker and choose a different font. Then invoke revertChanges and check four things: the preference keys textColorNew and fontNew equal the saved TextColor5 and font, the radio for the saved font is the one drawn on, the new preview's text colour matches the saved colour, and the activity is not finishing. A second case should check that exitConfigure still commits the same four keys and finishes.

@@ -5,7 +5,8 @@
  * pending field, updates its preview or radio images and commits that pending key at once. Colours
  * come back from ColorPickerDialog through onActivityResult. updateTheme copies pending into saved
  * and starts UpdateService, while exitConfigure copies saved back into pending; both then finish,
- * and onDestroy writes the pending fields once more.
+ * and onDestroy writes the pending fields once more. revertChanges copies saved back into pending
+ * like exitConfigure but keeps the screen open and redraws the new preview and the radios.
  */
 package net.alrovel.fivetime;
 
@@ -227,6 +228,18 @@
 }
 
 /**
+ * Click handler that throws away the pending choices but keeps the screen open: the pending fields
+ * and keys go back to the saved theme, and the "new" preview and the radios are redrawn to match.
+ */
+public void revertChanges(View view){
+	restoreSavedChoices();
+	textViewPreview5new.setTextColor(textColorNew);
+	imageViewPreviewBackground5new.setBackgroundColor(backgroundColorNew);
+	setClockStyleRadioButtons();
+	setFontRadioButtons();
+}
+
+/**
  * Opens the picker with request code 1, which onActivityResult maps to the text colour.
  */
 public void setColorText(View view) {
@@ -339,18 +352,20 @@
  */
 public void exitConfigure(View view){
 	// discard the pending choices and go back to the saved ones
+	restoreSavedChoices();
+	finish();
+}
+
+/**
+ * Copies the saved theme into the pending fields and commits the four pending keys; shared by
+ * exitConfigure and revertChanges.
+ */
+private void restoreSavedChoices() {
 	textColorNew = textColor5;
 	backgroundColorNew = backgroundColor5;
 	clockstyleNew = clockstyle;
 	fontNew = font;
-    SharedPreferences settings5 = getSharedPreferences(FIVE_STUFF, MODE_PRIVATE);
-    SharedPreferences.Editor editor = settings5.edit();
-    editor.putInt("textColorNew", textColorNew);
-    editor.putInt("backgroundColorNew", backgroundColorNew);
-    editor.putInt("ClockstyleNew", clockstyleNew);
-    editor.putInt("fontNew", fontNew);
-    editor.commit();
-	finish();
+	savePendingChoices();
 }
 
 /**
@@ -380,6 +395,13 @@
 protected void onDestroy() {
 	super.onDestroy();
 	// save this for when you return.
+	savePendingChoices();
+}
+
+/**
+ * Commits the four pending fields under their keys in one go.
+ */
+private void savePendingChoices() {
     SharedPreferences settings5 = getSharedPreferences(FIVE_STUFF, MODE_PRIVATE);
     SharedPreferences.Editor editor = settings5.edit();
     editor.putInt("textColorNew", textColorNew);
